Splitting the unidentified log at midnight does more work than the result needs, and the sync service runs it. Each crossing event puts the current log in the save list again, a save is issued even when nothing was cut, and start-of-day times are worked out for events that never leave their day. Please make a pass cost only what it changes: the current log saved once, ahead of the new logs, no save when no event is split, and only that pass's logs saved. Which events are split, the cut times and the log messages must stay the same.

The split pass runs from DataSyncService on a new instance, so it probably executes far more often than there is a midnight to cut at. That makes the uneventful pass the one to care about first. Today such a pass asks the log for its driving events twice, once for the size check and once for the loop, tests every event, and then hands an empty list to DB.save. I don't know how costly getDrivingEvents is, but it probably filters the day's events on each call, and one result serves both uses.

The second cost is in the save list. For every crossing event the loop adds whatever closeLog returns, which is always the same current log, followed by a new log. Take a current log with driving from 22:00 Monday to 01:00 Tuesday and again from 23:30 Tuesday to 00:30 Wednesday. The list today is current log, first new log, current log, second new log: four entries for three distinct logs. If DB.save writes entry by entry, as it probably does, the current log and its events are written twice with identical content, because both cuts are made before the save starts.

I want that same input to give three entries: current log, first new log, second new log. The current log goes in when the first crossing is found, so it still precedes every new log and the last entry is still the last new log. A set would also remove the repeat, but it would lean on how DayLog defines equality, and two fresh unidentified logs might compare equal. Adding the log only while the list is empty needs no such assumption.

When the list stays empty there is nothing to write, so I skip the save altogether. The one thing to check is that DB.save does nothing useful with an empty list, such as notifying a listener; I think that is unlikely, and a pass that changed nothing should not signal a change anyway. I also make the list local to split instead of a field. With the field, a second call on the same instance would save the first call's logs again. Current callers build a new object each time, so they see no difference, but the list then holds exactly one pass's work.

The date arithmetic is the third cost. isSplitNeeded computes the start of the end day whether or not the day changed at all. For driving from 08:00 to 09:00, dayChanged is false, yet withTimeAtStartOfDay still runs, and its result cannot affect the answer. Returning false as soon as the two day-of-year values match avoids that for every same-day event. Driving from 22:00 to 00:00 still reaches the boundary check and is still not split, and 23:00 to 01:00 is still split.

For an event that does cross, the next midnight is derived twice from getFrom, once in closeLog for the end time and once in makeNewLog for the start of the continuation. I compute it once in the loop and pass the millisecond value to both. For the 23:00 event both get 00:00 of the next day, as now. It also makes the no-gap, no-overlap rule explicit, since the two halves share one number. Only the first midnight after the start is used, so an event spanning several days behaves as it does today.

closeLog then has no reason to return the log it was given, so it becomes void. I leave its message and the one in makeNewLog alone, including the point at which they are written: each event is still cut, marked unsent and logged before its continuation is created. The class comment describes the old list, so it has to change too.

A test should pin the saved result for two crossings in one log: both events end at their midnights, and two new logs exist whose events start at those same instants. It should also cover a log with only same-day driving and one with driving that ends exactly at midnight, both left untouched with no new log created. Counting entries passed to the save would need a seam around DB, which I would not add for this.

@@ -1,8 +1,8 @@
 /*
  * Splits the current unidentified log at midnight for each driving event that crosses into another
  * day. The event is cut to end at the next midnight, and a continuation event starting at that
- * same midnight goes into a new unidentified log. Both the closed log and each new log are
- * collected in mLogs and saved together at the end of split.
+ * same midnight goes into a new unidentified log. The closed log (once) and each new log are
+ * saved together at the end of split; nothing is saved when no event was cut.
  */
 package com.caltafen.unidentified;
 
@@ -20,7 +20,6 @@
 
 public class UIDSplitter {
     public static final String TAG = "UIDSplitter";
-    private List<DayLog> mLogs = new ArrayList<>();
 
     public void split() {
         DayLog log = DB.getCurrentLog();
@@ -31,51 +30,61 @@
             return;
         }
 
-        if (log.getDrivingEvents().size() == 0) {
+        List<StatusEvent> drivingEvents = log.getDrivingEvents();
+        if (drivingEvents.size() == 0) {
             Log.i(TAG, "UNIDENTIFIED Split stopped. No driving events found.");
             return;
         }
 
-        // Each crossing event adds the same current log again plus a new log, so several crossings
-        // produce several new logs.
-        for (StatusEvent e : log.getDrivingEvents()) {
-            if (isSplitNeeded(e.getFrom(), e.getTo())) {
-                mLogs.add(closeLog(log, e));
-                mLogs.add(makeNewLog(e));
+        // Each crossing event produces a new log, so several crossings produce several new logs.
+        // The current log is listed only once, ahead of them, however many of its events are cut.
+        List<DayLog> changedLogs = new ArrayList<>();
+        for (StatusEvent e : drivingEvents) {
+            DateTime from = e.getFrom();
+            if (isSplitNeeded(from, e.getTo())) {
+                // For an event starting at 23:00, this is 00:00 the next day; only the first
+                // midnight after the start is used, even for longer events.
+                long midnight = from.plusDays(1).withTimeAtStartOfDay().getMillis();
+                closeLog(log, e, midnight);
+                if (changedLogs.isEmpty()) {
+                    changedLogs.add(log);
+                }
+                changedLogs.add(makeNewLog(e, midnight));
             }
         }
-        DB.save(mLogs);
+
+        if (!changedLogs.isEmpty()) {
+            DB.save(changedLogs);
+        }
     }
 
     private boolean isSplitNeeded(DateTime from, DateTime to) {
         // Compares day of year, so 23:00 to 01:00 the next day counts as a change, and so does 31
         // Dec to 1 Jan.
-        boolean dayChanged = from.getDayOfYear() != to.getDayOfYear();
+        if (from.getDayOfYear() == to.getDayOfYear()) {
+            return false;
+        }
         // An event ending exactly at midnight, such as 22:00 to 00:00, already ends on the
         // boundary and is not split.
-        boolean endEqualsStartOfDay = to.withTimeAtStartOfDay().isEqual(to);
-        return dayChanged && !endEqualsStartOfDay;
+        return !to.withTimeAtStartOfDay().isEqual(to);
     }
 
-    private DayLog closeLog(DayLog log, StatusEvent endingEvent) {
-        // For an event starting at 23:00, the end becomes 00:00 the next day; only the first
-        // midnight after the start is used, even for longer events.
-        endingEvent.setEndTime(endingEvent.getFrom().plusDays(1).withTimeAtStartOfDay().getMillis());
+    private void closeLog(DayLog log, StatusEvent endingEvent, long midnight) {
+        endingEvent.setEndTime(midnight);
         log.setEventsSent(false);
         L.info(TAG, String.format("Log (%s) closed. Event after closing: %s.", log.toString(), endingEvent.toString()));
-        return log;
     }
 
     /**
      * The new log's date comes from createUnidentifiedLog (today's midnight, USA default offset),
      * and the continuation event starts at the midnight where the driving was split.
      */
-    private DayLog makeNewLog(StatusEvent firstEvent) {
+    private DayLog makeNewLog(StatusEvent firstEvent, long midnight) {
         DayLog newLog = UIDRepository.createUnidentifiedLog();
         StatusEvent e = firstEvent.createNext();
         // The start is overridden to the same midnight used in closeLog, so the two parts meet
         // without a gap or overlap.
-        e.setStartTime(firstEvent.getFrom().plusDays(1).withTimeAtStartOfDay().getMillis());
+        e.setStartTime(midnight);
         newLog.addEvent(e);
 
         L.info(TAG, String.format("UNIDENTIFIED split log created with new event. Event - %s,\nLog - %s", e.toString(), newLog.toString()));
